The account-wide unpaid query, the per-company unpaid detail query and the per-company one-month query each carry their own copy of the same response handling. All three parse the body into the same unpaid-detail type and deliver success through the same view method, and they handle the logout codes and error texts the same way. Only the log label differs. Any fix to that handling now has to be made three times and the copies can quietly drift apart. The three requests should share one implementation of this handling. What the view receives, and every log and message text, must stay exactly as it is.

Three request methods end in an anonymous Callback<String> with the same body: getUnPayedBillsDetailInfoByCompany, getUnPayedBillsDetailInfoOneMonthByCompany and getUnPayedDeviceInfo. On a successful response each one logs the body under the tag "BillPresenterImpl" and parses it with Gson into UnPayedDeviceInfo. Code 0 calls view.getUnPayedData with the record. Codes 2 and 5 call view.onLogout("用户未登陆或已在其他设备登录"). Any other code passes the server message to view.onErr. A null parse result gives onErr("暂无数据"), and a non-2xx response gives onErr("操作失败，请稍后再试"). onFailure logs the throwable message and shows the same retry text. The only difference between the three copies is the log label: "未付费账单详细/按公司", "未付费账单详细/按公司/按月" and "未付费账单".

The code already notes the overlap. One comment says the one-month query parses into the same UnPayedDeviceInfo type as the other two unpaid-detail requests. Another says getUnPayedData also receives the one-month and account-wide results. So this is one response path written three times. If the logout codes, the fallback text or the handling of the record ever change, a maintainer has to find all three copies, and missing one gives inconsistent behaviour between screens that use the same view method.

My plan is a single named inner class, UnPayedDeviceInfoCallback, that implements Callback<String>. Its constructor takes the log label, and onResponse and onFailure hold the body that the three copies share today. Each of the three methods then ends with one enqueue call that creates this callback with its own label. The log line is built as the label, then ": ", then the body. That gives exactly the same text as today's literals such as "未付费账单详细/按公司: ", so nothing changes in the logs.

The class has to be a non-static inner class. The anonymous callbacks read the outer view field when the response arrives, and an inner class does the same, so the callback still sees whatever view holds at that moment. A static nested class would need the view passed in, which changes when it is read. That difference does not matter for the current constructor-only assignment, but it is not worth introducing.

I create a fresh callback for each request rather than keeping one shared instance. Each instance holds only its label, and creating one per request keeps each call independent, exactly as the anonymous classes were. Sharing a single instance would also need a different one per label, which saves nothing.

The code itself suggests a broader alternative: one generic callback for all eight requests, since they all follow the same code-0/2/5 pattern. That does not fit well. The entities are UnPaidBillTotal, DeviceOwingStatusEntity, PayOffAccountBills, UnChargedDeviceInfo and BillsCountInfo, and they probably share no common type that exposes getCode and getMessage. A generic version would need hooks for reading the code, the message and the success delivery, or reflection. The success paths also really differ. The total query prefixes the error with '#', and the count query passes the whole entity instead of its record. A generic callback would have to carry those exceptions as options. The three unpaid-detail requests share the parse type, the view method and the error text, so grouping just those three removes the duplication with no special cases.

The comment about getUnPayedData receiving results from three requests moves into the shared callback, next to the single call to getUnPayedData, and is reworded so it names all three sources. The comment about the one-month query parsing into the same type goes away along with its copy, because the shared class now makes that fact structural. I also adjust the doc comments of getUnPayedBillsDetailInfoByCompany and getUnPayedDeviceInfo so they say the handling is the shared callback. The class header comment gains a sentence explaining that these three requests share one callback class and the others keep their own anonymous callbacks. The rest of the header stays true.

Here is a concrete trace. Suppose the account-wide query gets a 200 response whose body has code 5. Today the anonymous callback logs "未付费账单: " followed by the body, parses it, sees code 5 and calls view.onLogout("用户未登陆或已在其他设备登录"). With the shared callback created with the label "未付费账单", the log text is the same, the parse is the same, and the same onLogout call follows.

A second trace: the per-company one-month query gets a 200 response with code 0 and a record. Today it logs "未付费账单详细/按公司/按月: " and the body, then calls view.getUnPayedData with the record. The shared callback with the label "未付费账单详细/按公司/按月" produces the same log line and the same getUnPayedData call. A code such as 1 goes to view.onErr with the server message unchanged and no '#' prefix, as before.

Edge cases stay exactly as they are. An empty successful body makes Gson return null, which still goes to "暂无数据". A non-2xx response and a transport failure both still end in "操作失败，请稍后再试", and the failure branch still logs through android.util.Log under "onFailure". If the body is not valid JSON, Gson can throw from onResponse. That was true of the three copies and stays true of the shared one. Changing it would be a separate behaviour change, and this restructuring should not hide one.

Nothing visible to callers changes. The method names and signatures of all three requests stay the same, and the five other request methods are untouched. The activities and fragments that build the presenter with new BillPresenterImpl(this) keep getting the same calls on their view. The new class is private, so no other file can depend on it. No new imports are needed, because Callback, Call, Response, Gson, UnPayedDeviceInfo and the utils Log are already imported.

A test should pin down that the three methods still behave identically to each other and to before. For each one, stub the BillsHistory call so the captured callback can be driven directly. Then check that code 0 reaches getUnPayedData with the record, that codes 2 and 5 reach onLogout with the fixed text, that another code reaches onErr with the unprefixed server message, and that an empty body, an error response and onFailure all reach onErr with their fixed texts. A separate check on the log label would guard against a typo in the three strings now passed to the constructor.

Overall, the file loses three copies of roughly thirty lines each and gains one class of about the same length. Any later change to the unpaid-detail handling now has a single place to go.

@@ -5,7 +5,9 @@
  * callback parses that body with Gson into an entity and branches on its code. Code 0 passes the
  * data to a view method, codes 2 and 5 go to onLogout, and any other code shows the server
  * message. A null parse result or an HTTP or transport failure shows a fixed message instead. The
- * only state the methods share is the view field, which every callback reads.
+ * only state the methods share is the view field, which every callback reads. The three
+ * unpaid-detail requests share one callback class for this handling; the other requests keep their
+ * own anonymous callbacks.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -104,45 +106,14 @@
 
     /**
      * Paged detail of unpaid bills for one CompanyCode, sent with PageNum and PageSize. The
-     * dispatch matches the total query, but success goes to getUnPayedData.
+     * dispatch matches the total query, but success goes to getUnPayedData through the shared
+     * unpaid-detail callback, which the one-month and account-wide queries also use.
      */
     @Override
     public void getUnPayedBillsDetailInfoByCompany(int AccountID, String IMEI, String CompanyCode, int PageNum, int PageSize) throws Exception {
         BillsHistory getUnPayedBillsDetailByCompany = HttpClient2.getInstance2().create(BillsHistory.class);
         Call<String> getUnPayedBillsDetailByCompanyCall = getUnPayedBillsDetailByCompany.getUnPayedBillsDetailInfoByCompany(AccountID, IMEI, CompanyCode, PageNum, PageSize);
-        getUnPayedBillsDetailByCompanyCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("BillPresenterImpl", "未付费账单详细/按公司: " + response.body());
-
-                    Gson gson = new Gson();
-                    UnPayedDeviceInfo unPayedDeviceInfo = gson.fromJson(response.body(), UnPayedDeviceInfo.class);
-                    if (unPayedDeviceInfo != null) {
-                        if (unPayedDeviceInfo.getCode() == 0) {
-                            // getUnPayedData also receives the one-month and account-wide unpaid
-                            // results, so the view cannot tell which of those three requests
-                            // produced a given record.
-                            view.getUnPayedData(unPayedDeviceInfo.getRecord());
-                        } else if (unPayedDeviceInfo.getCode() == 2 || unPayedDeviceInfo.getCode() == 5) {
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        } else {
-                            view.onErr(unPayedDeviceInfo.getMessage());
-                        }
-                    } else {
-                        view.onErr("暂无数据");
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                android.util.Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-        });
+        getUnPayedBillsDetailByCompanyCall.enqueue(new UnPayedDeviceInfoCallback("未付费账单详细/按公司"));
     }
 
     /**
@@ -155,38 +126,7 @@
         BillsHistory getUnPayedBillsDetailOneMonthByCompany = HttpClient2.getInstance2().create(BillsHistory.class);
         Call<String> getUnPayedBillsDetailOneMonthByCompanyCall = getUnPayedBillsDetailOneMonthByCompany
                 .getUnPayedBillsDetailInfoOneMonthByCompany(AccountID, IMEI, CompanyCode, MonthStatisticsYearMonth, PageNum, PageSize);
-        getUnPayedBillsDetailOneMonthByCompanyCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("BillPresenterImpl", "未付费账单详细/按公司/按月: " + response.body());
-
-                    Gson gson = new Gson();
-                    // Parses into the same UnPayedDeviceInfo type as the other two unpaid-detail
-                    // requests, so all three share one response shape.
-                    UnPayedDeviceInfo unPayedDeviceInfo = gson.fromJson(response.body(), UnPayedDeviceInfo.class);
-                    if (unPayedDeviceInfo != null) {
-                        if (unPayedDeviceInfo.getCode() == 0) {
-                            view.getUnPayedData(unPayedDeviceInfo.getRecord());
-                        } else if (unPayedDeviceInfo.getCode() == 2 || unPayedDeviceInfo.getCode() == 5) {
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        } else {
-                            view.onErr(unPayedDeviceInfo.getMessage());
-                        }
-                    } else {
-                        view.onErr("暂无数据");
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                android.util.Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-        });
+        getUnPayedBillsDetailOneMonthByCompanyCall.enqueue(new UnPayedDeviceInfoCallback("未付费账单详细/按公司/按月"));
     }
 
     /**
@@ -231,43 +171,14 @@
     }
 
     /**
-     * Account-wide unpaid bills with no company filter. The results are paged and delivered
-     * through the same getUnPayedData as the per-company queries.
+     * Account-wide unpaid bills with no company filter. The results are paged and handled by the
+     * same callback, and so delivered through the same getUnPayedData, as the per-company queries.
      */
     @Override
     public void getUnPayedDeviceInfo(int AccountID, String IMEI, int PageNum, int PageSize) throws Exception {
         BillsHistory getUnPayedDeviceBills = HttpClient2.getInstance2().create(BillsHistory.class);
         Call<String> getUnPayedDeviceBillsCall = getUnPayedDeviceBills.getUnPayedDeviceBills(AccountID, IMEI, PageNum, PageSize);
-        getUnPayedDeviceBillsCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("BillPresenterImpl", "未付费账单: " + response.body());
-
-                    Gson gson = new Gson();
-                    UnPayedDeviceInfo unPayedDeviceInfo = gson.fromJson(response.body(), UnPayedDeviceInfo.class);
-                    if (unPayedDeviceInfo != null) {
-                        if (unPayedDeviceInfo.getCode() == 0) {
-                            view.getUnPayedData(unPayedDeviceInfo.getRecord());
-                        } else if (unPayedDeviceInfo.getCode() == 2 || unPayedDeviceInfo.getCode() == 5) {
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        } else {
-                            view.onErr(unPayedDeviceInfo.getMessage());
-                        }
-                    } else {
-                        view.onErr("暂无数据");
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                android.util.Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-        });
+        getUnPayedDeviceBillsCall.enqueue(new UnPayedDeviceInfoCallback("未付费账单"));
     }
 
     /**
@@ -392,4 +303,51 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the three unpaid-detail requests. They all parse the body as
+     * UnPayedDeviceInfo and deliver the record through getUnPayedData, so only the log label
+     * differs between them. Being an inner class, it reads the view field when the response
+     * arrives, just as the anonymous callbacks do.
+     */
+    private class UnPayedDeviceInfoCallback implements Callback<String> {
+
+        private final String logLabel;
+
+        UnPayedDeviceInfoCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                Log.d("BillPresenterImpl", logLabel + ": " + response.body());
+
+                Gson gson = new Gson();
+                UnPayedDeviceInfo unPayedDeviceInfo = gson.fromJson(response.body(), UnPayedDeviceInfo.class);
+                if (unPayedDeviceInfo != null) {
+                    if (unPayedDeviceInfo.getCode() == 0) {
+                        // getUnPayedData receives the per-company, one-month and account-wide
+                        // unpaid results alike, so the view cannot tell which of those three
+                        // requests produced a given record.
+                        view.getUnPayedData(unPayedDeviceInfo.getRecord());
+                    } else if (unPayedDeviceInfo.getCode() == 2 || unPayedDeviceInfo.getCode() == 5) {
+                        view.onLogout("用户未登陆或已在其他设备登录");
+                    } else {
+                        view.onErr(unPayedDeviceInfo.getMessage());
+                    }
+                } else {
+                    view.onErr("暂无数据");
+                }
+            } else {
+                view.onErr("操作失败，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            android.util.Log.d("onFailure", "响应数据: " + t.getMessage());
+            view.onErr("操作失败，请稍后再试");
+        }
+    }
 }
